A circle feed built with a LoadStatusCallback is meant to show the logged-in user's own feed, but it fixes the account when it is constructed. If the login completes or changes while that view is still alive, the view stays on an empty or former account and no longer counts as the user's own. It should follow the current login. Views given an explicit uid must keep it.

The constructor that takes a LoadStatusCallback copies UserCache.getUserAccount() into to_uid once. to_uid is a plain property, so it never changes again unless somebody assigns it. The comment on to_uid says that isMe compares it with the logged-in account. A copy from construction time therefore compares equal only as long as the login stays what it was at that moment. Whether the app rebuilds such a view on every account change still has to be checked, but the class should not depend on that.

Two inputs show the problem. If the view is built while account "1001" is logged in and "2002" logs in later, to_uid still reads "1001", so the comparison with "2002" fails and the user's own feed is treated as someone else's. If the view is built while the account is still empty and "1001" logs in afterwards, to_uid stays empty, which by the same comment never counts as the user's own feed. With the new getter, the next read gives "2002" in the first case and "1001" in the second.

I want the fix inside to_uid itself and not in isMe. If isMe simply returned true for these views, to_uid would still hold the old uid for anyone who reads it directly, and the two could disagree. A private followsLogin flag tells the getter to look up the current account, so every reader of the property gets the same answer. The constructor keeps its initial assignment and then sets the flag. The order matters, because the setter clears followsLogin. I clear it there so that a uid assigned from outside still sticks, exactly as an assignment to the property does today.

The state after a logout needs care. UserCache may then return null or an empty string, so the getter only takes over a non-empty account and otherwise returns the last known one. That matches today's behaviour for a view that outlives a logout. The constructor that takes a uid never sets followsLogin, so such a view stays on the uid it was given. MeUIView2 opens the feed that way with the current account, and it gets what it gets today. The property keeps its name and type and stays writable, so code that uses it still compiles.

The getter does not reload anything by itself. It only makes the next read correct, so posts already loaded probably remain until the next request, and anything built earlier from isMe probably has to be rebuilt to change. A test should construct the view with a callback under "1001", switch to "2002", and expect to_uid to be "2002" and isMe to be true. It should also cover an empty account at construction, a logout that keeps the last uid, an explicit assignment after construction, and a view built with a fixed uid that ignores the switch.

@@ -31,16 +31,38 @@
 open class CircleUIView : HomeBaseRecyclerUIView {
 
     /**
+     * True while the view follows the logged-in account instead of one fixed uid.
+     */
+    private var followsLogin = false
+
+    /**
      * The account whose feed is shown; isMe compares it with the logged-in account, so an empty
-     * value never counts as the user's own feed.
+     * value never counts as the user's own feed. While followsLogin is set, each read takes the
+     * account logged in at that moment, or the last known one when nobody is logged in.
+     * Assigning a uid fixes the view to that uid.
      */
     var to_uid: String = ""
+        get() {
+            if (followsLogin) {
+                val account: String? = UserCache.getUserAccount()
+                if (account != null && account.isNotEmpty()) {
+                    field = account
+                }
+            }
+            return field
+        }
+        set(value) {
+            followsLogin = false
+            field = value
+        }
 
     /**没有动态时显示推荐的用户*/
     var isShowRecommendUserOnEmptyData = false
 
     constructor(loadStatusCallback: LoadStatusCallback) : super(loadStatusCallback) {
         to_uid = UserCache.getUserAccount()
+        // Set after the assignment, which would clear it again.
+        followsLogin = true
     }
 
     constructor(to_uid: String) : super() {
